Constraint annotations on fields declared in a superclass are silently ignored: validation only looks at the fields declared directly on the object's own class, so a subclass instance whose inherited fields break their constraints passes unchecked. Callers that validate class hierarchies need a way to ask for inherited fields to be checked too. The existing single-argument call should keep its current behaviour and messages. When an inherited field fails, the error should say which class declared it.

Today validate takes the object's runtime class and calls getDeclaredFields on it. That returns only the fields this exact class declares, and the existing comment says as much. Take a base class holding an annotated field and an empty subclass. Validating a subclass instance finds no fields at all and returns normally, even when the base field holds a value its constraint rejects. Request and model objects are often built as small hierarchies, so this gap is easy to hit without noticing.

I could simply make validate always walk the hierarchy. That would change what existing callers get: objects that pass today could start throwing ParamException. I would rather keep validate(obj) exactly as it is and add validate(obj, includeInherited). The old method delegates with false. The new one loops from the runtime class upward through getSuperclass, checking each class's declared fields. It stops before Object, or straight after the first class when the flag is false. The per-field work, from setAccessible through the KfsConstraint lookup, the fresh validator, initialize and isValid, moves unchanged into a private helper that takes the object and a field array. Each class in the chain then reuses the same checks, and the wrapping of IllegalAccessException and InstantiationException still works as before.

Inheritance brings one new wrinkle. A subclass may declare a field with the same name as a field in its superclass. A message that only says "parameter [id]" would then be ambiguous. When the failing field's declaring class is not the object's own class, I qualify the name with the declaring class's simple name. On the default path every checked field is declared by obj.getClass(), so the message text stays exactly what it is today. Only inherited failures, which could not be reported before, carry the prefix. A superclass can never be anonymous, so getSimpleName always gives a usable name there.

On edge cases: a null object still returns at once, before any class is looked at. An object whose runtime class is Object itself skips the loop entirely. Before, that case looked at Object's declared fields, which are none, so the result is the same. Order is own class first, then each ancestor nearest first. So when both levels have a failing field, the subclass's failure is the one reported, which keeps the first-failure rule predictable. Like the current code, the walk also looks at static fields. I am not changing that here. The header comment at the top of the class and the comment about getDeclaredFields both need rewording so they describe the option instead of stating the limitation.

Here is an example. Base declares a field id whose constraint rejects null, Child extends Base and declares nothing, and id is null. Today validate(child) returns normally. After the change, validate(child) still returns normally, while validate(child, true) throws ParamException with "parameter [Base.id] check error: " followed by the validator's message. If Child instead declared its own annotated field with a bad value, both calls would report "parameter [thatField] check error: ...", unprefixed and unchanged.

Tests should pin down four things. The single-argument call must still ignore inherited fields. The two-argument call with true must catch a failing superclass field and report the qualified name. Own-class failures must keep the unqualified message. A subclass failure must win over a superclass failure when both are present.

@@ -1,6 +1,7 @@
 /*
  * Checks an object's fields against constraint annotations by reflection. validate walks the
- * fields declared on the object's class. For each annotation whose own type carries KfsConstraint,
+ * fields declared on the object's class and, on request, those declared on its superclasses.
+ * For each annotation whose own type carries KfsConstraint,
  * it creates the named validator, initializes it from the annotation and tests the field value.
  * The first failing check throws ParamException naming the field and the validator's message.
  */
@@ -15,14 +16,28 @@
 
 public class KfsValidator {
     public static <T> void validate(T obj) throws ParamException {
+        validate(obj, false);
+    }
+
+    public static <T> void validate(T obj, boolean includeInherited) throws ParamException {
         if (obj == null) {
             // A null object passes without any check.
             return;
         }
+        // getDeclaredFields covers only one class, so the fields of the object's own class are
+        // checked first and, when includeInherited is set, those of each superclass up to but
+        // excluding Object, nearest first.
         Class<?> clz = obj.getClass();
-        // getDeclaredFields covers only this class, not its superclasses, so constraints on
-        // inherited fields are not checked.
-        Field[] fields = clz.getDeclaredFields();
+        while (clz != null && clz != Object.class) {
+            validateFields(obj, clz.getDeclaredFields());
+            if (!includeInherited) {
+                break;
+            }
+            clz = clz.getSuperclass();
+        }
+    }
+
+    private static void validateFields(Object obj, Field[] fields) throws ParamException {
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
@@ -41,7 +56,11 @@
                         // getMessage is read only after isValid fails, because the range
                         // validators set their message inside isValid.
                         if (!validator.isValid(fieldValue)) {
-                            throw new ParamException("parameter [" + field.getName() +
+                            // Inherited fields are qualified by their declaring class, since a
+                            // subclass may declare a field with the same name.
+                            String name = field.getDeclaringClass() == obj.getClass() ? field.getName()
+                                    : field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                            throw new ParamException("parameter [" + name +
                                     "] check error: " + validator.getMessage());
                         }
                     }
